A messenger header carries a frame length at offset 8 that should always equal the message length plus the 4-byte message type. `writeHeader` fills it in, but `readHeader` never looks at it. A corrupted or misaligned header is therefore accepted as long as the message length field happens to hold some value.

Callers should be able to ask for strict reading, where a header whose two length fields disagree is rejected with `InvalidFormatException`. Existing callers, including those that read zeroed buffers, must keep today's lenient behaviour unless they opt in.

Today `readHeader` reads three of the four fields in the 20-byte header. These are the uint64 signature at offset 0, the message type at offset 12 and the message length at offset 16. It builds a header from them. The uint32 at offset 8 is skipped entirely. `writeHeader` does populate that slot, with `header.getMessageLength() + 4` and a comment saying that 4 is the size of the message type. The protocol therefore carries the payload length twice, once on its own and once with the type field counted in. A reader that trusts only one copy has no way to notice when the two disagree.

A disagreement is exactly what a misaligned read or a damaged frame produces. A caller that trusts the length at offset 16 alone may then try to read a wildly wrong amount of body data. The buffering code probably uses `getMessageLength()` to decide when a message is complete, and a stub server allocates its body array straight from that value. Checking the redundant field is the cheapest sanity test this class can offer, because it is the only code that knows the layout.

I cannot simply make `readHeader(byte[])` strict. The stub data server builds a zero-filled array of `wireSize` bytes and passes it to `readHeader`. All-zero bytes give a frame length of 0 and a message length of 0, and 0 is not 0 + 4, so a strict single-argument method would start throwing there. The task also says existing callers keep their current results. So the single-argument method stays lenient and delegates to a new two-argument overload, `readHeader(byte[] buffer, boolean verifyLength)`, called with `false`. The overload does the existing length check, reads the same three fields at the same offsets, and only when `verifyLength` is true reads the uint32 at offset 8 and compares it.

I considered adding a separate validation method that callers invoke after reading. That would mean parsing the buffer twice, and callers could forget to call it on the buffer they just parsed. A flag on the read keeps parsing and checking in one place.

The comparison goes into a small private helper, `_verifyFrameLength`, next to the other private wire helpers. This keeps `readHeader` short and puts the rule and its error text in one spot. The expected value is `(messageLength + MessageTypeSize) & 0xffffffffL`. The mask matters. `_writeUnsignedInteger32` stores only the low 32 bits through its byte casts, so for a message length of 0xFFFFFFFF the writer stores 3 (0x100000003 truncated). The reader must expect that same truncated value, or a header written by this class would fail its own check. Values read back by `_readUnsignedInteger32` are always within 0..0xFFFFFFFF, so both sides of the comparison are in the same range.

The literal 4 now has two users, the writer and the verifier, so I give it a name. `MessageTypeSize` sits next to `wireSize` and `DefaultMessageType`, in the same capitalised-constant style as `DefaultMessageType`. I keep it private because nothing outside needs it, and the task should not require anyone to know it. `writeHeader` switches to the constant, and its trailing comment becomes redundant. The bytes it produces are unchanged: offset 8 still gets message length plus 4. Nothing about the wire format changes.

Worked examples. Take a buffer with 10 at offset 8 and 2 at offset 16. Under the present code, `readHeader(buffer)` returns a header with message length 2 and says nothing. After the change, the one-argument call still returns exactly that. `readHeader(buffer, true)` throws `InvalidFormatException` with "Frame length 10 does not match message length 2 plus message type size 4". A header produced by `writeHeader` for message length 2 has 6 at offset 8, so the strict read accepts it. The all-zero buffer passes the lenient read as before, giving length 0, and is rejected by the strict one because the expected frame length is 4.

The too-short-buffer check runs first in both modes, with the same message, so a 19-byte buffer still fails the same way before any field is read. The existing Javadoc on `readHeader` needs to say that the one-argument form does not check the frame length. The new overload documents the flag and both throw conditions. I also describe the field layout in the class comment. The meaning of offset 8 is otherwise visible only by reading the private write calls, and the new check only makes sense once that field is documented.

Tests should pin down several cases. A round trip through `writeHeader` and `readHeader(bytes, true)` preserves signature, type and length, including a length of 0 and one near the 32-bit limit, to exercise the mask. Tampering with byte 8 of a written header makes the strict read throw while the lenient read still succeeds. A zero-filled buffer stays acceptable to the one-argument method. The error message includes both observed lengths.

No caller has to change. `ConnectionHandler` already catches `InvalidFormatException`, and that is probably the natural place to opt into strict reads later. The buffering code could move to the strict form once it is confirmed that every sender writes the frame length correctly. That still has to be checked against the peers.

@@ -2,7 +2,12 @@
 
 /**
  * Header for the messenger protocol.
- * 
+ * <p>
+ * On the wire the header is {@link #wireSize} bytes, little endian: the
+ * packet signature (uint64) at offset 0, the frame length (uint32) at
+ * offset 8, the message type (uint32) at offset 12 and the message length
+ * (uint32) at offset 16.  The frame length counts the message type field
+ * in addition to the message itself.
  */
 public class MessengerHeader {
     
@@ -71,11 +76,25 @@
     }
 
     /**
+     * Reads a {@link MessengerHeader} from a byte buffer.  The frame length
+     * field is not checked.
+     * @param buffer the bytes of the messenger header
+     * @return a new {@link MessengerHeader} containing the retrieved data
+     */
+    public static MessengerHeader readHeader(byte[] buffer) throws InvalidFormatException {
+        return readHeader(buffer, false);
+    }
+
+    /**
      * Reads a {@link MessengerHeader} from a byte buffer.
      * @param buffer the bytes of the messenger header
+     * @param verifyLength if true, the frame length field must equal the
+     *        message length plus the size of the message type field
      * @return a new {@link MessengerHeader} containing the retrieved data
-     */
-    public static MessengerHeader readHeader(byte[] buffer) throws InvalidFormatException {
+     * @throws InvalidFormatException if the buffer is too short, or if
+     *         verifyLength is set and the length fields disagree
+     */
+    public static MessengerHeader readHeader(byte[] buffer, boolean verifyLength) throws InvalidFormatException {
         if (buffer.length < wireSize) {
             throw new InvalidFormatException("Byte buffer must be at least " +
                     wireSize + " bytes long");
@@ -83,6 +102,9 @@
         long packetSignature = _readUnsignedInteger64(buffer, 0);
         long messageType = _readUnsignedInteger32(buffer, 12);
         long messageLength = _readUnsignedInteger32(buffer, 16);
+        if (verifyLength) {
+            _verifyFrameLength(_readUnsignedInteger32(buffer, 8), messageLength);
+        }
         return getNewBuilder().packetSignature(packetSignature)
                     .messageLength(messageLength)
                     .messageType(messageType)
@@ -92,7 +114,7 @@
     public static byte[] writeHeader(MessengerHeader header) {
         byte[] bytes = new byte[wireSize];
         _writeUnsignedInteger64(bytes, 0, header.getPacketSignature());
-        _writeUnsignedInteger32(bytes, 8, header.getMessageLength() + 4); // 4 == size of the message type
+        _writeUnsignedInteger32(bytes, 8, header.getMessageLength() + MessageTypeSize);
         _writeUnsignedInteger32(bytes, 12, header.getMessageType());
         _writeUnsignedInteger32(bytes, 16, header.getMessageLength());
         return bytes;
@@ -129,6 +151,22 @@
         value = value << 8;
         value += buffer[offset] & 0xff;
         return value; 
+    }
+
+    /**
+     * Checks that the frame length read from the header matches the message
+     * length plus the size of the message type field, as written by
+     * {@link #writeHeader(MessengerHeader)}.
+     * @param frameLength the uint32 read at offset 8
+     * @param messageLength the uint32 read at offset 16
+     */
+    private static void _verifyFrameLength(long frameLength, long messageLength) throws InvalidFormatException {
+        long expected = (messageLength + MessageTypeSize) & 0xffffffffL;
+        if (frameLength != expected) {
+            throw new InvalidFormatException("Frame length " + frameLength +
+                    " does not match message length " + messageLength +
+                    " plus message type size " + MessageTypeSize);
+        }
     }
 
     /**
@@ -183,5 +221,11 @@
      */
     public static final int wireSize = 20;
     public static final long DefaultMessageType = 0L;
+
+    /**
+     * The size of the message type field, which the frame length counts in
+     * addition to the message length.
+     */
+    private static final int MessageTypeSize = 4;
     
 }
